When one of these order tests fails in a navigation helper, the report is usually a bare NullPointerException or ClassCastException from deep inside a helper. This happens when a row is not laid out, a page has no view, a My-page row or a button id is missing, or a view is not a TextView. The failure says nothing about which list, page, position or id was involved, or what the list held. Failures from the helpers should instead say what was asked for and what was actually there, so a broken order screen can be diagnosed from the report alone.

The test class builds everything on a handful of private helpers: myRow, consultantOrders, page, count, row, buttons and the text overloads. Every test funnels through them. Each one chains calls and trusts that every step returns something: `getItem(tab).getView().findViewById(R.id.rv)`, `rv.findViewHolderForAdapterPosition(position).itemView`, `tabs.get(tabs.size() - 1).getView().findViewById(id)`, `((TextView) v).getText()`. When any link is null or of the wrong type, JUnit reports an exception raised inside the helper. The stack trace points at the helper line but not at the page, row or id the test was after.

Only one helper gives any hint today. consultantOrders throws an AssertionError with "no 订单 tab" when it finds no AdvisoryFragment, but even that message does not say which fragments were there instead. myOrders checks the pager's current item with assertEquals, but it gives no message.

The most common trap is row. The comment says findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helper scrolls and settles to avoid that. But if the position is simply past the end of the list, the result is still null and `.itemView` throws. Suppose a test asks for row 9 of a list whose adapter holds fewer items because the second page never loaded. Today that gives a NullPointerException with no numbers in it. After the change it should be an assertion failure. The message should name row 9, the list's id, the adapter's item count and the loaded data, so it is obvious at once that loading more, not the row layout, is the problem.

page has the same weakness. If a test asks for page 6 of the consultant's pager, which has six pages (0 to 5), getItem or setCurrentItem fails in some adapter-specific way. If the fragment's view is not created yet, getView() is null. I want page to check three things in turn: that a pager and adapter exist, that the requested index is below the adapter's page count, and that after settle() the pager really sits on that page. It then checks that the fragment has a view and that the view holds an rv, with a message for each case. For the page-6 example the failure would read "page 6 asked of a pager with 6 pages".

The switch check after settle() repeats, in a more general place, what myOrders already asserts for the My rows. It does not loosen anything, because a pager that fails to switch would already have left the test reading the wrong list. I call `adapter.getItem(tab)` without storing it in a typed variable. That keeps the code as agnostic about ListPagerAdapter's item type as it is today, which calls getView() straight on the result.

For myRow and consultantOrders, the useful extra fact is which fragments the manager holds. myRow assumes the last fragment is the My page. If that assumption breaks, for example because a dialog fragment or another tab's fragment is now last, the failing findViewById returns null. click then fails somewhere unhelpful. I want the message to name the missing id, the fragment that was searched and the class names of all fragments present. consultantOrders gets the same list of names appended to its existing "no 订单 tab" text. It also gets an explicit check that the AdvisoryFragment has a view before its pager is looked up.

buttons and the text overloads read views by id. A layout change that drops `but` or `green_but`, or renames `state_tv`, currently surfaces as a NullPointerException on isShown() or in the cast. text(View) also casts blindly to TextView. The new checks assert that the view exists, naming the id and the root it was searched under. They also assert that the view is a TextView, naming the id and the actual class otherwise.

Ids need to read as names such as `green_but`, not as integers, so I want a small helper that turns an id into its resource entry name. getResourceEntryName throws for ids that are not resources, such as generated ids or View.NO_ID. So the helper falls back to "view with no id" for NO_ID and to a hex string for anything else it cannot resolve. A diagnostic helper must never become a new source of failure.

A second helper describes a RecyclerView for messages: its id name, whether it has an adapter, the adapter's item count and, for a BaseQuickAdapter, the loaded data list. For the string-backed lists, such as the detail rows and the inner time list, that prints the actual texts. For order beans it at least shows how many were loaded. A third helper turns a fragment list into class simple names.

count gets a guard that the adapter is a BaseQuickAdapter, with the description in the message. That replaces the ClassCastException or NullPointerException an absent or unexpected adapter gives now.

I considered simply adding messages to the assertEquals calls in each test instead. But the failures that lack context happen before those assertions are reached, inside the helpers. Putting the checks there covers all fifteen job groups at once, and the tests themselves stay as they read now.

Nothing here changes what a passing test does. Every new assertion except the pager switch check holds in exactly the situations where the old chained call would have succeeded. The bounds in row use the adapter's item count, the same positions findViewHolderForAdapterPosition works with, including any header or footer positions BaseQuickAdapter adds. So no position that works today becomes rejected. The pager bound uses getCount, the page count the pager itself uses. Return values and the order of clicks and settles are unchanged.

The edge cases are the id resolution for views without a resource id, a null adapter reaching describe, and a root View passed to text(View, int) whose resources are used for the name. All of these are handled inside the helpers and cannot throw. The imports grow by assertNotNull and android.content.res.Resources. One check worth keeping in mind is a test that deliberately asks for a row beyond the list. It should now fail with the description of the list rather than with a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -471,7 +473,13 @@
         // tab4 shows the My page, and the last fragment in the manager is taken to be that page.
         click(main, R.id.tab4);
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        click(tabs.get(tabs.size() - 1).getView().findViewById(id));
+        assertFalse("no fragments after tab4", tabs.isEmpty());
+        Fragment my = tabs.get(tabs.size() - 1);
+        assertNotNull(my.getClass().getSimpleName() + " has no view after tab4, fragments " + names(tabs), my.getView());
+        View target = my.getView().findViewById(id);
+        assertNotNull("no " + idName(main.getResources(), id) + " on " + my.getClass().getSimpleName()
+                + ", fragments " + names(tabs), target);
+        click(target);
     }
 
     private MyOrderActivity launchedOrders(MainActivity main, int myRow) {
@@ -502,32 +510,50 @@
         // tab2 shows the consultant's 订单 tab, the AdvisoryFragment, whose pager holds one list per
         // status page.
         click(main, R.id.tab2);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdvisoryFragment) return page(f.getView().findViewById(R.id.view_pager), tab);
-        }
-        throw new AssertionError("no 订单 tab");
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof AdvisoryFragment) {
+                assertNotNull("AdvisoryFragment has no view after tab2", f.getView());
+                return page(f.getView().findViewById(R.id.view_pager), tab);
+            }
+        }
+        throw new AssertionError("no 订单 tab among fragments " + names(fragments));
     }
 
     private static RecyclerView page(ViewPager pager, int tab) {
         // The page fragment's view is read only after the pager has switched to it and settle()
         // has run.
+        assertNotNull("no view_pager on this screen", pager);
+        ListPagerAdapter adapter = (ListPagerAdapter) pager.getAdapter();
+        assertNotNull("view_pager has no adapter", adapter);
+        assertTrue("page " + tab + " asked of a pager with " + adapter.getCount() + " pages", tab >= 0 && tab < adapter.getCount());
         pager.setCurrentItem(tab);
         settle();
-        return ((ListPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv);
+        assertEquals("pager did not switch to page " + tab, tab, pager.getCurrentItem());
+        View view = adapter.getItem(tab).getView();
+        assertNotNull("page " + tab + " (" + adapter.getItem(tab).getClass().getSimpleName() + ") has no view after settle()", view);
+        RecyclerView rv = view.findViewById(R.id.rv);
+        assertNotNull("page " + tab + " (" + adapter.getItem(tab).getClass().getSimpleName() + ") has no rv", rv);
+        return rv;
     }
 
     /** Rows loaded (the empty view is no row). */
     private static int count(RecyclerView rv) {
         // Counts adapter data, so header, footer and empty views are left out.
+        assertTrue("rows counted on " + describe(rv), rv.getAdapter() instanceof BaseQuickAdapter);
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     private static View row(RecyclerView rv, int position) {
+        assertNotNull("row " + position + " asked of " + describe(rv), rv.getAdapter());
+        assertTrue("row " + position + " asked of " + describe(rv), position >= 0 && position < rv.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this scrolls and settles first.
         rv.scrollToPosition(position);
         settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling, in " + describe(rv), holder);
+        return holder.itemView;
     }
 
     /** The labels of the shown order buttons, in the order the user reads them (but, then green_but). */
@@ -535,6 +561,7 @@
         List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.but, R.id.green_but}) {
             View b = root.findViewById(id);
+            assertNotNull("no " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName(), b);
             // isShown is false when the button or any of its ancestors is hidden.
             if (b.isShown()) shown.add(text(b));
         }
@@ -553,14 +580,46 @@
     }
 
     private static String text(View v) {
+        assertNotNull("no view to read text from", v);
+        assertTrue(idName(v.getResources(), v.getId()) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
     private static String text(View root, int id) {
-        return text(root.findViewById(id));
+        View v = root.findViewById(id);
+        assertNotNull("no " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName(), v);
+        return text(v);
     }
 
     private static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName(), v);
+        return text(v);
+    }
+
+    /** A list for failure messages: its id, its adapter's item count and the data loaded so far. */
+    private static String describe(RecyclerView rv) {
+        String name = idName(rv.getResources(), rv.getId());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return "list " + name + " with no adapter";
+        String data = adapter instanceof BaseQuickAdapter ? String.valueOf(((BaseQuickAdapter<?, ?>) adapter).getData()) : "?";
+        return "list " + name + " of " + adapter.getItemCount() + " items (" + adapter.getClass().getSimpleName() + "), data " + data;
+    }
+
+    /** The resource entry name of an id, such as green_but; ids that are no resource read as hex. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "view with no id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class names of the fragments a manager holds, for messages when a tab is not where expected. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) names.add(f.getClass().getSimpleName());
+        return names;
     }
 }
